A subtitle built with the subtitle builder keeps whatever mime type the caller supplied. If the caller leaves it out, the track carries no mime type at all, even when the url plainly ends in ".vtt" or ".srt". The player then probably has nothing to choose a subtitle decoder from.

When no mime type is given, the builder should derive one from the url for the common sideloaded formats. That covers ordinary file urls, including ones with query strings or fragments, and data urls. An explicit mime type must always win. Thumbnails must not change.

Today `SubtitleBuilder.buildTrack` hands its `mimeType` field straight to the constructor. That field is only ever assigned by `setMimeType`, so a builder used without that call produces a `SideloadedTrack` whose `mimeType` is null. The constructor accepts this, because its own comment says every field other than `type` and `url` may be null.

The player side probably has to turn a sideloaded subtitle into a text format before it can pick a decoder. A null mime type there most likely means the track is silently unusable. The url almost always says what the format is, so asking every caller to repeat that information is the gap. Callers in `PlayerConfig` and `PlayerController` build subtitles through this builder. Each of them has to remember the extra call or risk a dead track.

I want the builder to fill in the mime type when the caller did not, using only what the track already holds: the url. Explicit values stay authoritative. A caller who passes a mime type, even one that disagrees with the extension, gets exactly that value, as today. Only a null mime type at build time triggers inference. I key this on null rather than on an empty value. It matches how the rest of the class treats "not given", since the field comments and the constructor's null checks all work in terms of null.

There are a few places the inference could live. The public constructor is one, but its documented contract is that every other field is taken as given. Code that constructs tracks directly would then change behaviour behind callers' backs. The builder is the documented way to create instances, so it is the right place to be helpful. I also make the inference a public static method on `SideloadedTrack`. Code that uses the long constructor can then opt in explicitly without duplicating the table. Putting it in the thumbnail builder makes no sense: `ThumbnailBuilder` always passes null for language, mime type and codecs, and that stays untouched.

The mapping lives in one unmodifiable map from lower case extension to a `MimeTypes` constant. The `setMimeType` javadoc already points at `com.google.android.exoplayer2.util.MimeTypes`, so importing it adds no new dependency. I limit the table to extensions that identify a subtitle format unambiguously: "vtt" and "webvtt" map to `TEXT_VTT`, "srt" maps to `APPLICATION_SUBRIP`, and "ttml" and "dfxp" map to `APPLICATION_TTML`. I leave out "xml" on purpose. An xml file could be many things, and guessing TTML for it would be worse than staying null. Anything not in the map yields null, which is exactly today's outcome, so an unknown format is no worse off than before.

Extracting the extension needs care, because subtitle urls are often signed or carry cache busting parameters. I cut the url at the first '#' and then at the first '?', before looking at the path. Then I take the text after the last '/' as the last segment, and the text after the last '.' in that segment as the extension, lower cased with `Locale.US` so a Turkish default locale cannot spoil "VTT". A segment without a dot, or one ending in a dot, has no extension and gives null.

One example is "https://cdn/subs/en.vtt?sig=1.2". Today this builds a track with `mimeType` null. Under the new lines the query goes first, leaving the segment "en.vtt", and the track gets `MimeTypes.TEXT_VTT`. Without stripping the query, the last dot would have produced "2", which shows why that step matters.

Data urls need their own branch. In something like "data:text/vtt;base64,..." the payload can contain '/' characters, so the path logic would find a meaningless segment. When the url starts with "data:", compared case-insensitively with `regionMatches`, I read the media type between the scheme and the first ';' or ',', then trim and lower case it. I accept it only if it equals one of the mime types in the table. So a data url carrying one of the listed subtitle types is recognised. A bare "data:,hello", whose media type is empty, or a media type the table does not know, still gives null. This keeps the method's promise: it returns either one of the listed constants or null, never arbitrary text taken from the url.

A null url also needs handling. The builder's `build` is documented to throw `IllegalArgumentException` when no url was set, and that must not change. The inference therefore returns null for a null url instead of failing first. The constructor then rejects the url with the same exception and message as before. The order of failures stays as it is.

Caller-visible effects are limited to subtitles built through `SubtitleBuilder` without a mime type whose url is recognised. Those tracks now carry a non-null `mimeType`. That value travels through `writeToParcel` like any other string, so the parcel layout and the order of fields are unchanged. `equals` and `hashCode` already include `mimeType`. A track built this way therefore now equals one built with the same mime type set explicitly, which is the natural outcome. Tracks with an explicit mime type, tracks with unrecognised urls and all thumbnails produce exactly the same field values as today.

Several comments become stale and need updating. The class javadoc gains a paragraph about the inference. The `mimeType` field comment now explains that builder-made tracks may hold a derived value. The constructor's `@param mimeType` says the value is taken as given and points to the static helper. `setMimeType` documents that null means "derive it", and `SubtitleBuilder` gets a class comment summarising the rule. The existing comment in `buildTrack` about the -1 and 0 thumbnail fields remains true, and I keep it next to the constructor call.

The new imports are `MimeTypes` plus `Collections`, `HashMap`, `Locale` and `Map` from the standard library. I write the map with explicit type arguments rather than relying on the diamond operator. The file builds its table in a static initialiser, so class loading stays simple and the map is created once.

Tests should pin down several cases. An explicit mime type beats a contradicting extension. "en.VTT" with upper case still maps. A query string containing dots and a fragment are ignored. A url whose last segment has no dot, or ends with a dot, gives null. A data url with a listed media type in mixed case maps to the constant, while an empty or unlisted media type gives null. A subtitle builder without a url still throws `IllegalArgumentException`. A track with an inferred mime type survives a parcel round trip and equals the original. One more edge is worth a test: a url with no path, such as a bare host. There the last segment is the host name, and it only maps if the host happens to end in a listed extension, which in practice it does not.

@@ -1,9 +1,15 @@
 package com.branovex.android.player.models;
 
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Models a sideloaded track.
@@ -12,6 +18,10 @@
  * to distinguish between a thumbnail and a subtitle.</p>
  *
  * <p>Using the {@link SubtitleBuilder} or {@link ThumbnailBuilder} a new instance can be created.</p>
+ *
+ * <p>A subtitle built by the {@link SubtitleBuilder} without an explicit mime type gets one derived
+ * from its url, see {@link #inferSubtitleMimeType(String)}. The constructor never derives anything
+ * and takes every value as given.</p>
  */
 public class SideloadedTrack implements Parcelable {
 
@@ -26,6 +36,29 @@
             return new SideloadedTrack[size];
         }
     };
+
+    /**
+     * Scheme prefix of data urls, compared case-insensitively.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Maps lower case file extensions of subtitle urls to the mime type the player needs to pick a
+     * subtitle decoder. Only extensions that identify a subtitle format on their own are listed, so
+     * an ambiguous extension such as xml deliberately yields no mime type.
+     */
+    private static final Map<String, String> SUBTITLE_MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("vtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("webvtt", MimeTypes.TEXT_VTT);
+        mimeTypes.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        mimeTypes.put("ttml", MimeTypes.APPLICATION_TTML);
+        mimeTypes.put("dfxp", MimeTypes.APPLICATION_TTML);
+        SUBTITLE_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
+
     /**
      * Subtitle tracks from SubtitleBuilder hold -1 here and in startTime and endTime, and 0 in
      * sequence.
@@ -44,7 +77,8 @@
      */
     public final String language;
     /**
-     * Only used by subtitles.
+     * Only used by subtitles. Tracks from SubtitleBuilder carry the mime type derived from the url
+     * when none was set, and hold null when the url does not reveal a known subtitle format.
      */
     public final String mimeType;
 
@@ -66,7 +100,8 @@
      * @param thumbnailEndTime   the end time of a thumbnail track (optional)
      * @param sequence           the sequence of the track (optional)
      * @param language           the language of a subtitle (optional)
-     * @param mimeType           the mime type of a subtitle (optional)
+     * @param mimeType           the mime type of a subtitle (optional, taken as given; use
+     *                           {@link #inferSubtitleMimeType(String)} to derive it from the url)
      * @param codecs             the codecs of a subtitle (optional)
      */
     public SideloadedTrack(Type type, String url, String label, long timeOffset, long thumbnailStartTime, long thumbnailEndTime, int sequence, String language, String mimeType, String codecs) {
@@ -168,6 +203,73 @@
         dest.writeString(codecs);
     }
 
+    /**
+     * Derives the mime type of a subtitle from its url.
+     *
+     * <p>For a data url the media type between the scheme and the first ';' or ',' is used, but only
+     * when it is one of the known subtitle mime types. For any other url the extension of the last
+     * path segment decides, ignoring a fragment and a query string, and compared in lower case.</p>
+     *
+     * @param url the url of the subtitle, may be null
+     * @return one of the known {@link MimeTypes} subtitle constants, or null if the url is null or
+     * does not reveal a known subtitle format
+     */
+    public static String inferSubtitleMimeType(String url) {
+        if (url == null)
+            return null;
+
+        if (url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            String mediaType = getDataUriMediaType(url);
+            return SUBTITLE_MIME_TYPES_BY_EXTENSION.containsValue(mediaType) ? mediaType : null;
+        }
+
+        String extension = getFileExtension(url);
+        if (extension == null)
+            return null;
+
+        return SUBTITLE_MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Returns the lower case media type of a data url, which is empty when the url names none.
+     */
+    private static String getDataUriMediaType(String url) {
+        int end = url.length();
+
+        int parametersStart = url.indexOf(';');
+        if (parametersStart >= 0)
+            end = parametersStart;
+
+        int dataStart = url.indexOf(',');
+        if (dataStart >= 0 && dataStart < end)
+            end = dataStart;
+
+        return url.substring(DATA_URI_SCHEME.length(), end).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment of the url, ignoring any fragment
+     * and query string, or null when that segment has no extension.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = lastSegment.lastIndexOf('.');
+        if (extensionStart < 0 || extensionStart == lastSegment.length() - 1)
+            return null;
+
+        return lastSegment.substring(extensionStart + 1).toLowerCase(Locale.US);
+    }
+
     public enum Type {SUBTITLE, THUMBNAIL}
 
     /**
@@ -200,6 +302,11 @@
         }
     }
 
+    /**
+     * Builds subtitle tracks. A mime type set explicitly is always used as is. When none is set,
+     * the mime type is derived from the url with {@link SideloadedTrack#inferSubtitleMimeType(String)}
+     * and stays null if the url does not reveal a known subtitle format.
+     */
     public static final class SubtitleBuilder extends Builder {
 
         private String language;
@@ -209,7 +316,9 @@
         /**
          * Sets the mimetype of the external track.
          *
-         * @param mimeType The mimetype as part of {@link com.google.android.exoplayer2.util.MimeTypes}
+         * <p>When left unset or set to null, {@link #build()} derives it from the url.</p>
+         *
+         * @param mimeType The mimetype as part of {@link MimeTypes}, or null to derive it from the url
          */
         public SubtitleBuilder setMimeType(String mimeType) {
             this.mimeType = mimeType;
@@ -238,9 +347,13 @@
 
         @Override
         protected SideloadedTrack buildTrack() {
+            // An explicit mime type always wins. Otherwise the url decides, and a url that reveals
+            // no known format leaves it null. A null url yields null here and is then rejected by
+            // the constructor as before.
+            String resolvedMimeType = mimeType != null ? mimeType : inferSubtitleMimeType(url);
             // Offset, start and end are fixed at -1 and sequence at 0, since these fields apply
             // only to thumbnails.
-            return new SideloadedTrack(Type.SUBTITLE, url, label, -1, -1, -1, 0, language, mimeType, codecs);
+            return new SideloadedTrack(Type.SUBTITLE, url, label, -1, -1, -1, 0, language, resolvedMimeType, codecs);
         }
     }
 
